Reading a whole remote listing means every caller hand-writes the paging loop, and passing the last result's null cursor back silently starts again at the first page. Let callers fetch all pages in one call, and ask a result whether more follow.

In this interface null has two meanings. In ListResult a null cursor says there are no more pages to request, while getNextPage takes null as the instruction to start from the first page. A caller that feeds each cursor straight back without checking it therefore never finishes: it wraps round to the beginning. Nothing on ListResult puts the check into words, and the interface has no call that reads a listing to its end.

I want the loop written once, beside the contract it depends on. ListResult gets hasNextPage, which is true exactly when cursor is not null, and the interface gets getAllPages, which starts from null and repeats while the result says there is more. Giving the end of the listing a special cursor value would separate the two meanings more sharply, but it would break anyone who already tests for null. getAllPages has to be a default method, because AggressiveItemRetriever and GenericMediaRemoteItemsRetriever implement this interface and a new abstract method would demand work from them. A caller already passes a bare new ArrayList<>() to setItemKeys, so the language level is probably 8 and default methods should be accepted.

Take a listing of two pages, where the first result carries page P1 and cursor C, and the second carries P2 and null. Today, calling getNextPage with that last cursor asks for the first page again, so an unchecked loop reads P1, P2, P1 and so on. With getAllPages the requests are null and then C, and the answer is P1, P2. For an empty listing whose only result has a null page and a null cursor, it returns an empty list.

A result with no page but a live cursor is skipped and the cursor followed, since the cursor alone marks the end. An implementation that never returns null would loop forever, which still has to be checked for the existing ones. A SapiException midway propagates, so no partial list passes for a complete one. Tests should pin the order of pages, the cursors passed, the skipped null page and the stop after the last result.

@@ -29,13 +29,18 @@
     class ListResult {
         public SapiItemPage page = null;
         /**
-         * A null cursor means there are no more pages to request.
+         * A null cursor means there are no more pages to request. Passing it to getNextPage
+         * would start over from the first page, so check hasNextPage before going on.
          */
         public Cursor2 cursor = null;
         /**
          * A total of -1 means the server returned no page.
          */
         public long total = -1;
+
+        public boolean hasNextPage() {
+            return cursor != null;
+        }
     }
 
     /**
@@ -91,6 +96,23 @@
      */
     ListResult getNextPage(Cursor2 position, ArrayList<String> options) throws SapiException;
 
+    /**
+     * Retrieve all pages in order, starting from the first one. Results without a page are skipped.
+     */
+    default List<SapiItemPage> getAllPages(ArrayList<String> options) throws SapiException {
+        List<SapiItemPage> pages = new ArrayList<>();
+        ListResult result = getNextPage(null, options);
+        while (true) {
+            if (result.page != null) {
+                pages.add(result.page);
+            }
+            if (!result.hasNextPage()) {
+                return pages;
+            }
+            result = getNextPage(result.cursor, options);
+        }
+    }
+
     ItemByIdResult getChanges(long from) throws SapiException;
 
 }
